The rotation correction for played videos handles only the two exact tag values it expects. A source whose rotation tag is written as a negative angle or beyond a full turn, such as -90 or 450, is treated as unrotated, so the surface buffer, the size passed on to listeners and the crop transform all use the sideways size. Separately, when the source cannot be opened or read, the metadata retriever is never released and its native resources leak on every size change. Any quarter-turn tag should be recognised, and the retriever should always be freed.

Today onVideoSizeChanged stores the reported width and height on the view. If there is a videoUri, it opens a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_ROTATION, calls mmr.release(), and parses the tag with Integer.parseInt. Only the exact values 90 and 270 trigger the swap. Anything thrown in that block is caught and reported with the "applyVideoRotationCorrection: " prefix. After that come the buffer size, the view's own listener and updateTransform, all reading the possibly swapped fields.

I see two weaknesses in that block. First, the comparison is on the raw tag. A tag of -90 describes the same orientation as 270, and 450 the same as 90, but both fall through and leave the size unswapped. Everything downstream then works with a landscape size for what is really a portrait frame. Second, release() sits in the straight-line path after setDataSource and extractMetadata. If setDataSource throws, for example on a content URI the context cannot open, control jumps to the catch and the retriever is never released. Since this listener runs on every size change, that leak can repeat.

For the angle, I fold the parsed value into 0..359 with ((n % 360) + 360) % 360 and keep the existing 90/270 test. Take a 1920x1080 report tagged "-90". Today parseInt gives -90, no swap happens, and the buffer is set to 1920x1080. With the fold the value becomes 270, the size is swapped to 1080x1920, and that is what setDefaultBufferSize, the listener and updateTransform receive. A "450" tag folds to 90 and also swaps. The values 0, 180, -180 and 360 all fold to 0 or 180 and leave the size alone, as before. Non-quarter values like 45 stay 45 and still do not swap. I also trim the string before parsing, so a tag with stray whitespace no longer throws. A non-numeric tag still throws NumberFormatException, is caught, and leaves the size unswapped, and the comment says so. One visible difference is that the AppLog.info line now prints the folded angle, so a -90 source logs 270°.

I considered keeping the raw value and widening the condition to also match -90, -270, 450 and so on. That only lists more special cases and still misses other equivalent values, so folding once is simpler and complete.

For the leak, I move the release into a finally clause on the existing try. I declare the retriever as null before the try and construct it inside, so a failing constructor is still caught by the same handler as today. The finally calls a small static helper, releaseQuietly, which skips null and swallows anything release() throws. On newer platform levels release() is declared to throw IOException, so the call needs to be wrapped anyway. There is also nothing useful to do if freeing fails after a failed open. Keeping the call out of the main catch means a release failure cannot turn into a second "applyVideoRotationCorrection" report or hide the original one.

The order of the later steps stays as it is. The swap still completes before the buffer resize, the listener callback and updateTransform, which the header comment requires. I update that header comment so it no longer claims that only 90 or 270 are honoured and so it mentions that the retriever is always released. The inline comment about examples is rewritten to cover the folded values.

The constructor signature, the public videoView field and the listener contract are unchanged, so the view that installs this listener with new VideoSizeListener(this) keeps working as today. Callers of the view's own size listener probably see a different, correct size only for sources tagged with out-of-range angles.

A test should feed sizes with tags "90", "-90", "270", "-270", "450", "180", "0" and a non-numeric string, and check the stored videoWidth and videoHeight and the size passed to the view's listener. It should also use a URI whose setDataSource fails, and check that the listener still receives the unswapped size and that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Stores the new video size on the CropTextureVideoView and swaps width and height when the
- * source's rotation metadata reads 90 or 270 degrees. It then resizes the surface buffer, passes
+ * source's rotation metadata reads a quarter or three-quarter turn, including tags written as
+ * negative or beyond a full turn such as -90 or 450, and releases its metadata retriever whether
+ * or not the source could be read. It then resizes the surface buffer, passes
  * the corrected size to the view's own listener and recomputes the transform. The swap must come
  * first, because each of those later steps reads the stored size.
  */
@@ -27,8 +29,9 @@
 		v.videoWidth = width;
 		v.videoHeight = height;
 		if (v.videoUri != null) {
+			MediaMetadataRetriever mmr = null;
 			try {
-				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+				mmr = new MediaMetadataRetriever();
 				// File URIs are opened by path; any other scheme is opened through the view's
 				// context.
 				if ("file".equals(v.videoUri.getScheme())) {
@@ -37,12 +40,12 @@
 					mmr.setDataSource(v.getContext(), v.videoUri);
 				}
 				String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-				mmr.release();
 				if (rotation != null) {
-					// For example, 1920x1080 tagged 90 becomes 1080x1920, while 0 or 180 leave it
-					// alone; a non-numeric value throws, is caught below and leaves the size
-					// unswapped.
-					int degrees = Integer.parseInt(rotation);
+					// The tag is folded into 0..359 first, so -90 counts as 270 and 450 as 90. For
+					// example, 1920x1080 tagged 90 or -270 becomes 1080x1920, while 0, 180 or -180
+					// leave it alone; a non-numeric value throws, is caught below and leaves the
+					// size unswapped.
+					int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
 					if (degrees == 90 || degrees == 270) {
 						int temp = v.videoWidth;
 						v.videoWidth = v.videoHeight;
@@ -52,6 +55,9 @@
 				}
 			} catch (Exception ex) {
 				androidx.compose.runtime.c_2.r(ex, new StringBuilder("applyVideoRotationCorrection: "), "CropTextureVideoView");
+			} finally {
+				// Runs even when the source cannot be opened, so the native retriever never leaks.
+				releaseQuietly(mmr);
 			}
 		}
 		SurfaceTexture surfaceTexture = v.surfaceTexture;
@@ -66,4 +72,20 @@
 		// The transform is recomputed last so it uses the final size.
 		v.updateTransform();
 	}
+
+	/**
+	 * Frees the retriever's native resources. Newer platform versions declare release() as
+	 * throwing IOException, and a retriever that never opened its source may fail here too;
+	 * either way there is nothing left to free, so the failure is dropped.
+	 */
+	private static void releaseQuietly(MediaMetadataRetriever mmr) {
+		if (mmr == null) {
+			return;
+		}
+		try {
+			mmr.release();
+		} catch (Exception ignored) {
+			// Nothing left to free.
+		}
+	}
 }
